The success handler of the video list's page loading decides "first page or later page" three separate times, with two different comparisons, scattered across the cached-copy guard, the refresh/load-more choice and the no-more-data check. Reorganise it so each path reads in one place, with the same behaviour for every page and cache type.

Right now `onSuccess` in `loadPage` runs a chain of independent checks. First it drops a cached answer (`type == 1`) for `page > 1`. Then it parses the list, calls `refresh` when `page == 1` and `loadMore` otherwise. Finally it checks `page > 1 && list.isEmpty()` to call `finishLoadMoreWithNoMoreData`. The first page and the later pages share only the parsing of this work. Still, the reader has to combine three conditions, one using `== 1` and two using `> 1`, to see what happens to a given page.

I want the first page handled up front: parse, `refresh`, and return. After that comes the load-more path, which keeps its cached-copy guard and its no-more-data check together. The tempting shortcut is to treat everything that is not page 1 as a later page. That would change what a page below 1 does, though. Today such a page takes a cached copy, is added with `loadMore`, and never marks the end of the data. So I name the `page > 1` condition once as a local and use it for both of the guards it controls. Parsing moves into a small static helper because both paths need it, and it keeps the long `ResultUtil` chain out of the branching.

Here are the cases to check. Page 1 with a cached answer (type 1) calls `refresh` with the cached rows both before and after the change, and again when the network answer arrives. Page 3 with type 1 returns before parsing in both versions. Page 3 with type 0 and an empty list calls `loadMore` with nothing and then `finishLoadMoreWithNoMoreData` in both versions. Page 0 with type 1 calls `loadMore` without the end marker in both versions. The cached-copy comment has to stay next to the guard it explains. `onError`, `onFinished` and the `page` query parameter are unaffected.

Callers only construct the adapter and call `loadPage(params, page, refreshLayout)`, so its signature stays as it is. A test should feed pages 1 and 2 with type 0 and type 1, plus an empty later page, and check the row count and the refresh layout calls.

@@ -39,12 +39,16 @@
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                if (page == 1) {
+                    refresh(parseList(result));
+                    return;
+                }
+                boolean laterPage = page > 1;
                 // a cached later page would be added twice: only page 1 takes the cached copy
-                if (type == 1 && page > 1) return;
-                List<RemenBean> list = ResultUtil.getDataList(result, RemenBean.class).getDataList();
-                if (page == 1) refresh(list);
-                else loadMore(list);
-                if (page > 1 && list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData();
+                if (laterPage && type == 1) return;
+                List<RemenBean> list = parseList(result);
+                loadMore(list);
+                if (laterPage && list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
@@ -62,4 +66,9 @@
             }
         });
     }
+
+    /** The rows of one answer of the list. */
+    private static List<RemenBean> parseList(String result) {
+        return ResultUtil.getDataList(result, RemenBean.class).getDataList();
+    }
 }
